The snapshot check is supposed to accept only a non-negative unread count for each account. Today a fractional value such as 1.5 passes, and so can a count far beyond the int range. The value is read through `optInt`, which cuts the fraction off and probably wraps large numbers. Such a snapshot is stored and later shows a wrong count. Only whole counts that fit in an int should pass.

In `validSnapshot`, each account's "unread" value passes two tests today. It must be an instance of `Number`, and `account.optInt("unread", -1)` must not be below zero. The second test looks only at the int that `optInt` produces, not at the value the server sent. For a Double like 1.5, `optInt` truncates to 1, which is not negative, so the account is accepted. For a value that does not fit in an int, the JSON parser keeps a Long, and `optInt` probably narrows it with `intValue()`. The result then depends on how the bits wrap. An unread of 3000000000 becomes -1294967296 and is rejected by chance. An unread of 5000000000 becomes 705032704 and is accepted. The check was meant to guard against bad counts reaching storage, and it quietly lets both kinds through.

I want the decision made on the raw value. I will add a small private helper that takes `account.opt("unread")` and accepts it only when it is a `Number` whose value is whole, at least zero and at most `Integer.MAX_VALUE`. Converting to `doubleValue()` covers every numeric type the parser may hand back: Integer, Long, Double, and BigInteger or BigDecimal on parsers that produce those. Doubles hold all int-range integers exactly, so a whole count is never misjudged. A Long or BigInteger too large for an int becomes a double above the bound and fails. NaN fails the `>= 0` comparison. I thought about tightening the existing expression by comparing `optInt` with `optDouble`. That still relies on how the library narrows, and it reads worse than one named test.

The helper replaces both the `instanceof Number` test and the `optInt` comparison in the account loop, so the condition loses those two lines. A whole value written as a double, such as 2.0, is still accepted, because the old check accepted it too and it is a legitimate count. Strings, booleans, null and missing keys are rejected exactly as before, since none of them is a `Number`. The message loop, the 40-message cap, the `fetched_at` check and the user match do not change. The doc comment on `validSnapshot` mentions only the top-level fields. I will extend it to say that every account needs a whole, non-negative unread count in int range, so the documented contract covers the new rule.

Two examples. With unread 1.5, the current lines accept the account; the new lines see 1.5 differ from `Math.floor(1.5)` and return false for the whole snapshot. With unread 5000000000, the current lines probably accept it as 705032704; the new lines compare 5.0E9 with 2147483647 and reject it. With unread 7 or 0, both versions accept.

A test should build otherwise valid snapshots and vary one account's unread. It should assert acceptance for 0, 7, 2.0 and 2147483647, and rejection for -1, 1.5, 2147483648, 5000000000, a string "3" and a missing key. One rejected fractional case should confirm that the whole document fails, not just the account.

@@ -202,8 +202,23 @@
     }
 
     /**
+     * Accepts only a JSON number holding a whole value from 0 up to Integer.MAX_VALUE. Judging the
+     * raw value matters because optInt would cut off a fraction such as 1.5 and narrow a count
+     * beyond the int range, so either could pass as a plausible non-negative int.
+     */
+    private static boolean unreadCount(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        double count = ((Number) value).doubleValue();
+        return count >= 0d && count <= Integer.MAX_VALUE && count == Math.floor(count);
+    }
+
+    /**
      * Requires "ok" to be the boolean true, "user_id" to equal the expected user, and a valid UTC
-     * "fetched_at". Both arrays must be present, and there may be no more than 40 messages.
+     * "fetched_at". Both arrays must be present, and there may be no more than 40 messages. Every
+     * account needs a whole, non-negative "unread" count that fits in an int.
      */
     static boolean validSnapshot(JSONObject document, String userId) {
         if (document == null || !Boolean.TRUE.equals(document.opt("ok")) ||
@@ -222,8 +237,7 @@
             JSONObject account = accounts.optJSONObject(index);
             if (account == null || !(account.opt("id") instanceof String) ||
                     !(account.opt("label") instanceof String) ||
-                    !(account.opt("unread") instanceof Number) ||
-                    account.optInt("unread", -1) < 0) {
+                    !unreadCount(account.opt("unread"))) {
                 return false;
             }
         }
